The reward video debug list ends with only two consent keys, while the ad debug list ends with all three. The third consent key cannot be picked on the reward screen. Both debug lists should end with the same three consent keys, in the same order.

Both list builders append the AdsConsentKeys strings by hand after their network names. The ad list appends ADS_KEY_1, ADS_KEY_2 and ADS_KEY_3, and its comment promises these are always the last three entries. The reward list stops after ADS_KEY_2, and its javadoc simply records that. The network sets are meant to differ, since some networks only serve one kind of ad. The consent keys are not tied to any network, though, so nothing justifies the shorter tail. The reward screen probably builds its choices from this list the same way the ad screen does. If so, whatever ADS_KEY_3 switches cannot be reached while debugging reward video.

Appending ADS_KEY_3 by hand to the reward list would fix today's case. It would also leave two hand-kept copies of the same tail, which could drift apart again. I would rather have one private helper that appends the three keys in order, and call it from both builders. That way a future key is added in one spot and both screens get it. The network entries stay hand-written, because their differences are deliberate.

The protected signatures stay the same, and each call still returns a new list that callers may change. The ad list is unchanged: it still ends with ADS_KEY_1, ADS_KEY_2, ADS_KEY_3 after VUNGLE, so its comment stays true. The reward list's javadoc saying "only two consent keys" becomes false, so it has to state that the list now ends with all three. getVersion is untouched, so the version label on the reward screen reads as before.

For example, the reward list today has ADS_KEY_2 as its last entry, right after ADS_KEY_1. With the helper, its last three entries are ADS_KEY_1, ADS_KEY_2, ADS_KEY_3, and it grows by one. The ad list's last three entries are the same keys as before. A test should check that the last three entries of both lists are equal and in that order. It should also check that the network entries ahead of them keep their current order.

@@ -33,16 +33,23 @@
         networkNames.add(AdNetwork.VUNGLE.getNetworkName());
         // The three AdsConsentKeys strings are added after all network names, so they are always
         // the last three entries.
-        networkNames.add(AdsConsentKeys.ADS_KEY_1);
-        networkNames.add(AdsConsentKeys.ADS_KEY_2);
-        networkNames.add(AdsConsentKeys.ADS_KEY_3);
+        addConsentKeys(networkNames);
         
         return networkNames;
     }
 
     /**
+     * Appends the consent keys, always in the same order, to the end of either debug list.
+     */
+    private static void addConsentKeys(final ArrayList<String> networkNames) {
+        networkNames.add(AdsConsentKeys.ADS_KEY_1);
+        networkNames.add(AdsConsentKeys.ADS_KEY_2);
+        networkNames.add(AdsConsentKeys.ADS_KEY_3);
+    }
+
+    /**
      * The reward list has ADMOB_NEW and MAIO, but not ADMOB_R, AMAZON, FACEBOOK_R or IRONSOURCE_R.
-     * It ends with only two consent keys.
+     * Like the ad list, it ends with all three consent keys.
      */
     protected static ArrayList<String> getRewardNetworkNames() {
         final ArrayList<String> networkNames = new ArrayList<>();
@@ -61,8 +68,7 @@
         networkNames.add(AdNetwork.UNITY.getNetworkName());
         networkNames.add(AdNetwork.VK.getNetworkName());
         networkNames.add(AdNetwork.VUNGLE.getNetworkName());
-        networkNames.add(AdsConsentKeys.ADS_KEY_1);
-        networkNames.add(AdsConsentKeys.ADS_KEY_2);
+        addConsentKeys(networkNames);
         
         return networkNames;
     }
